When a folder or thread has been emptied on the server, the first page comes back with no items and the stored ones stay in the database, so the user keeps seeing mail that is gone. Let each kind of container supply a way to drop all its stored items in that case. Kinds that supply nothing must behave as they do today, and an empty later page must drop nothing.

The cleanup of stale items hangs on `lastPage`, which is true only when the page has at least one item and `isLimitReached` says it is short. The `!items.isEmpty()` part is there for a good reason: `createDeleteCommand` takes a last item as its bound, and an empty page has none. The side effect is that the clearest possible answer, a container with nothing in it, starts no deletion. The empty list is still merged, and `setLastModified` still takes the page's timestamp, so later syncs probably get a "not modified" answer and the stale items stay for good.

I can't solve this with the existing delete command. Passing it null would break implementations that read the item: `MailsStorage` takes the id of the last message to build its parameters. Making up a fake lowest id would depend on how each kind orders its ids. So I add a separate `createDeleteAllCommand`, which a subclass overrides when it can clear its container. It isn't abstract, because `MailsStorage` and `CheckNewInAllFoldersCommand` extend this class and have to keep compiling. It returns null by default, and null means the items are kept. That is also the right answer for a kind that holds local items the server doesn't know about. The dropping therefore starts for a given kind only once that kind overrides the method.

The condition matters more than the hook. An empty page says the whole container is empty only when it was asked for from offset 0 and with a limit above 0. With offset 20, limit 20 and no items, the first twenty may be perfectly valid, so clearing everything would destroy good data. With limit 0 an empty page says nothing at all. I check the limit directly and don't call `isLimitReached`, because the present expression never passes that method an empty list, and an implementation may look at the last item.

Take offset 0, limit 20 and an empty page, with five items stored. Today `lastPage` is false, the empty merge is queued and the five items remain. With the change `lastPage` is still false and the merge is still queued, but a subclass that returns a command gets it queued right after the merge, and the five items go. A subclass that returns null ends up exactly as before. For a page of three items at the same offset and limit, the new check is false and `lastPage` is computed by the same expression as now.

The deletion doesn't wait for the merge result, since it needs no bound from the merged list and an empty merge has no items to store. A test should use a subclass that returns a delete command and check that it is queued for an empty page at offset 0, and not queued at offset 20, with limit 0, or for a non-empty page. One more case should pin down that the null default adds no command.

@@ -77,6 +77,15 @@
      * Deletes the stored items of the container that come after the given last item.
      */
     abstract DatabaseCommand<?, ?, ?> createDeleteCommand(T lastItem);
+
+    /**
+     * Deletes all the stored items of the container, used when the server has none. Null, the
+     * default, keeps them.
+     */
+    @CheckForNull
+    DatabaseCommand<?, ?, ?> createDeleteAllCommand() {
+        return null;
+    }
 
     /**
      * The server time the container's items were last changed, sent with the request so that the
@@ -158,6 +167,25 @@
         onItemsLoaded(items);
         addCommand(startMergeCommand(items, getLoadParams().getOffset()));
         lastPage = !items.isEmpty() && !isLimitReached(items, container, getLoadParams().getOffset());
+        if (isContainerEmpty(items)) {
+            onContainerEmpty();
+        }
+    }
+
+    /**
+     * An empty page means an empty container only if items were asked for from its start: the
+     * items before a later page may well be there still.
+     */
+    private boolean isContainerEmpty(List<T> items) {
+        return items.isEmpty() && getLoadParams().getOffset() == 0 && getLoadParams().getLimit() > 0;
+    }
+
+    private void onContainerEmpty() {
+        DatabaseCommand<?, ?, ?> deleteAll = createDeleteAllCommand();
+        if (deleteAll != null) {
+            LOG.d("Nothing in " + getLoadParams().getContainerId() + ", dropping all its items");
+            addCommand(deleteAll);
+        }
     }
 
     /**
